When the table service answers a request for the values of a column, the response always covers every value in the map it is given. For a column with many distinct values that means a long answer, although a user who has typed part of a value needs only the few that fit. Callers should be able to ask for just the values containing a given text, ignoring upper and lower case, and to cap how many are returned. An empty text should match everything. The existing full answer must stay available and unchanged.

Today the column values response has one form. getJsonColumnValuesResponse takes a Map<String, Integer> and hands it straight to javaToJson, so whatever the caller collected goes to the mapper whole. There is no way to say that only part of the values is wanted. TableService obtains its column values answer through this method, so every such answer covers the complete map, whatever the user is looking for.

The need grows with the number of distinct values. A short status column is no trouble, but a column of names or identifiers can hold about as many values as the table has rows. Somebody who picks a filter value usually knows part of it, and a response limited to matching values is both shorter and easier to read. A cap is a separate need, because a single typed letter may still match most of the column. I therefore want both the text and the maximum in the same call.

I add this as an overload beside the existing method and leave the one-argument form alone. That form keeps its signature and its body, so the present call compiles and gets the same result as before. The class already has two forms of getJsonResponse, so a second form of the column values method fits how it is used. Changing the existing method to apply some built-in limit would be shorter, but it would silently drop values for a caller that rightly expects all of them.

The selection could also live inside JavaToJsonMapping. I prefer to do it before the mapper is called, since the mapper then still receives an ordinary Map<String, Integer> and needs no knowledge of search texts. The class comment warns that both mappers are built once and that state added to them is shared by every caller. A static helper that works only on its arguments and a local map respects that. The caller's map is read and never altered, which matters if it is kept for later requests.

Take a map with Open at 4, Reopened at 2 and Closed at 7, in that order. Under the present lines all three reach the mapper, and there is no argument to change that. With the text "open" and a maximum of 10, the new form passes on Open with 4 and Reopened with 2, because both contain the text once case is ignored. With the same text and a maximum of 1, only Open goes through. The numbers travel along untouched; I attach no meaning to them here.

A few edges need a decision. The empty text is contained in every string, so it selects everything up to the maximum. A null key, which a map may hold for an empty cell, is compared as if it were empty text: it survives an empty search, drops out of any other, and is put into the result as null and not as a replacement string. A maximum of zero or less gives an empty map, because the size check comes before anything is put in. The search text itself is expected to be present, and the method comment says so.

Order deserves care as well. Once there is a cap, which values survive depends on the iteration order of the map that comes in, so the comment states that rule. I collect into a LinkedHashMap so the selected values keep that order on their way to the mapper. Whether the mapper then writes them in the same order still has to be checked, but the helper at least does not shuffle them. For lower-casing I fix the locale, so that a match does not depend on the server's default language settings.

Tests should pin down the example above with both maximums, the empty text with and without a null key, a maximum of zero, and that the map passed in is the same afterwards. One more should confirm that the one-argument form still answers with all values. The class comment also gains a sentence about the narrowing, since it describes what passes through this entry point and should say that column values may be reduced on the way.

@@ -4,6 +4,8 @@
  * JavaToJsonMapping. It is an eagerly created singleton with a private constructor, and both
  * mappers are built once, so any state added to them would be shared by every caller. The
  * constants name JSON keys; ENTRIES matches the "entries" key written for selection-list cells.
+ * Column values can be narrowed by a text and a maximum number before they are mapped; that
+ * selection works on its arguments alone and keeps no state here.
  */
 package com.siemens.lanbeto.concert.tsc.http.web.table.service.dto;
 
@@ -11,7 +13,9 @@
 import com.siemens.lanbeto.concert.tsc.http.web.table.common.RowWrapper;
 import com.siemens.lanbeto.concert.tsc.http.web.table.common.WebTableFullFilter;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class JsonMappingFactory {
@@ -60,10 +64,39 @@
     }
 
     /**
+     * This overload answers with a part of the column values only: those that contain
+     * containedText, regardless of upper and lower case, and of these at most maxValues, taken in
+     * the iteration order of the map. The text must not be null; an empty text matches every value.
+     */
+    public JsonTableColumnValuesResponse getJsonColumnValuesResponse(Map<String, Integer> columnValues, String containedText, int maxValues) {
+        return javaToJson.getJsonColumnValuesResponse(selectColumnValues(columnValues, containedText, maxValues));
+    }
+
+    /**
      * This overload takes cell values rather than rows and returns a response carrying only those
      * values.
      */
     public JsonTableResponse getJsonResponse(List<JsonCellValue> cellValues) {
         return javaToJson.getCellValuesResponse(cellValues);
     }
+
+    /**
+     * Copies the matching entries into a new map and leaves the given one untouched. A null value
+     * is compared like an empty text, so only an empty containedText selects it.
+     */
+    private static Map<String, Integer> selectColumnValues(Map<String, Integer> columnValues, String containedText, int maxValues) {
+        String searched = containedText.toLowerCase(Locale.ENGLISH);
+        Map<String, Integer> selected = new LinkedHashMap<String, Integer>();
+        for (Map.Entry<String, Integer> entry : columnValues.entrySet()) {
+            if (selected.size() >= maxValues) {
+                break;
+            }
+            String value = entry.getKey();
+            String text = value == null ? "" : value.toLowerCase(Locale.ENGLISH);
+            if (text.contains(searched)) {
+                selected.put(value, entry.getValue());
+            }
+        }
+        return selected;
+    }
 }
